The arguments for a closed numeric range question carry the question and its answer list, but they offer no way to ask how many answers there are or whether a given answer index is valid. Code that turns a UI selection into an answer reaches into the question's answer list by position and, for a bad index, fails with a bare out-of-range error that says nothing about which question was involved. The arguments should be able to report the answer count, say whether an index is usable, and reject a bad index with a message naming the index, the count and the question. Nothing else about the arguments should change.

The arguments class is a thin Parcelable wrapper around one ClosedNumericRangeQuestionWithAnswers. It stores the question in the public final field closedQuestion. Equality, hash and string form all defer to that question. writeToParcel hands the whole write to the question, and the Creator hands the whole read to the question's CREATOR. The class adds nothing of its own to the question. In particular it knows nothing about the answers, even though answers are the reason the question is passed to a screen at all.

I know how the arguments are used. The presenter pulls closedQuestion out of the arguments and, when the user picks something, submits args.closedQuestion.answers.get(index) to the questionnaire model. The answers field is probably a java.util.List, since it is indexed with get and an int. Whatever index the UI produces goes straight into that call. A value from a stale view, a range mapping that is off by one, or a question that came back from a parcel with fewer answers than expected all end the same way: an IndexOutOfBoundsException from the list. That exception carries only the index and the size. It does not say which question it belongs to, and nothing on the arguments lets a caller check the index first.

The missing piece belongs in this class. The arguments are what the screen receives, so they are the natural place to answer "how many answers are there" and "is this index one of them". The alternatives the code suggests are worse. Every caller could write answers.size() comparisons itself, which repeats the bound logic and tends to get the upper bound wrong. Or the question type could grow the helpers, but that type lives elsewhere and is shared more widely than this screen's arguments.

I want three small public methods on the wrapper, all placed after the constructor. getAnswerCount returns closedQuestion.answers.size(). hasAnswerAt(int index) returns true exactly when index is at least 0 and strictly less than that count. requireAnswerIndex(int index) returns the index unchanged when it is in range. Otherwise it throws an IllegalArgumentException whose message names the index, the count and the question. I build that message with Helpers.builder, the same way toString already starts its StringBuilder, and append the question itself, so its own string form ends up in the text. Returning the index lets a caller write answers.get(args.requireAnswerIndex(index)) as one expression.

Here is an example. Take a question with five answers. Today, index 2 gives the third answer, and index 5 throws IndexOutOfBoundsException from the list with no mention of the question. With the new methods, getAnswerCount() is 5, hasAnswerAt(2) is true and hasAnswerAt(5) is false. requireAnswerIndex(2) returns 2. requireAnswerIndex(5) throws IllegalArgumentException with the text "Answer index 5 is out of range for 5 answers of " followed by the question's string form. requireAnswerIndex(-1) fails the same way with -1 in the message. The lower bound matters because a list rejects negatives too, and an unset selection is often signalled by -1.

Some edge cases need care. A question with no answers has a count of 0, so hasAnswerAt is false for every index and requireAnswerIndex always throws. That is correct; there is nothing to select. The count is read from the list each time and not cached. That matters because the wrapped question is mutable in at least its selectedAnswer, as the constructor comment says. Reading live keeps the helpers honest even if the question changes after the wrapper is built. None of the helpers touch selectedAnswer, since I do not know its type and the task does not need it.

Several things must stay exactly as they are. The parcel layout is what the Creator reads and what saved state may hold, so writeToParcel and createFromParcel are left alone. equals, hashCode and toString keep their current results. The constructor still checks closedQuestion through Intrinsics.d and stores it as before. The field keeps its name and visibility, because the presenter reads args.closedQuestion directly and the fragment args hand the whole object out through getClosedQuestionArgs. The presenter does not have to adopt the new methods for anything to compile. Switching it over to requireAnswerIndex is a follow-up outside this class.

Comments need updating to stay accurate. The header comment and the class Javadoc both describe the class as purely a wrapper that adds nothing. That stays true of the parcel form, but no longer of the class as a whole, so both should mention the answer-index helpers. I also want a short Javadoc on the closedQuestion field saying that answer indexes refer to the order of the question's answers list. That way the meaning of "index" is written down where the helpers' callers will look.

A test should pin down a five-answer question: count 5, hasAnswerAt false for -1 and 5 and true for 0 and 4. requireAnswerIndex should return 0 and 4 unchanged and throw IllegalArgumentException for -1 and 5, with the message containing both the bad index and the count. A second case should use an empty answer list and show that hasAnswerAt(0) is false and requireAnswerIndex(0) throws. A round trip through a Parcel should confirm that the rebuilt wrapper still equals the original and reports the same count, which shows that the parcel form really is untouched.

@@ -2,7 +2,8 @@
  * Wraps one ClosedNumericRangeQuestionWithAnswers as a single Parcelable value. Equality, hash and
  * string form all defer to the wrapped question. The parcel form is the question's own parcel form
  * with nothing added, so the Creator rebuilds the wrapper by reading a question straight from the
- * same parcel.
+ * same parcel. On top of that it offers small helpers for checking answer indexes against the
+ * wrapped question's answers, so a selection from the UI can be validated before it is used.
  */
 package com.ixtatix.questionnaire.closedquestion.numericrange.domain;
 
@@ -16,7 +17,8 @@
 import g0.j.b.Intrinsics;
 
 /**
- * Parcelable arguments holding a closed numeric range question.
+ * Parcelable arguments holding a closed numeric range question, with helpers that report how many
+ * answers the question offers and whether an answer index points at one of them.
  */
 public final class ClosedNumericRangeQuestionArguments implements Parcelable {
     /**
@@ -24,6 +26,10 @@
      * exactly the layout that writeToParcel produces.
      */
     public static final Parcelable.Creator CREATOR = new Creator();
+    /**
+     * The wrapped question. Answer indexes used by the helpers below refer to the order of its
+     * answers list.
+     */
     public final ClosedNumericRangeQuestionWithAnswers closedQuestion;
 
     @Override
@@ -77,6 +83,41 @@
         this.closedQuestion = closedQuestion;
     }
 
+    /**
+     * Returns how many answers the wrapped question offers. Indexes accepted by
+     * {@link #hasAnswerAt(int)} and {@link #requireAnswerIndex(int)} run from 0 up to, but not
+     * including, this count. The count is read from the question each time.
+     */
+    public int getAnswerCount() {
+        return this.closedQuestion.answers.size();
+    }
+
+    /**
+     * Tells whether the given index points at one of the wrapped question's answers.
+     */
+    public boolean hasAnswerAt(int index) {
+        return index >= 0 && index < getAnswerCount();
+    }
+
+    /**
+     * Returns the given index unchanged when it points at one of the wrapped question's answers.
+     * Otherwise throws an IllegalArgumentException naming the index, the answer count and the
+     * question, so a bad selection fails with a message that says which question it came from.
+     */
+    public int requireAnswerIndex(int index) {
+        int count = getAnswerCount();
+        if (index < 0 || index >= count) {
+            StringBuilder builder = Helpers.builder("Answer index ");
+            builder.append(index);
+            builder.append(" is out of range for ");
+            builder.append(count);
+            builder.append(" answers of ");
+            builder.append(this.closedQuestion);
+            throw new IllegalArgumentException(builder.toString());
+        }
+        return index;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
